In first person the local player's own body is always drawn, and always exactly at the camera position. Someone who finds it distracting cannot turn it off, and someone who sees too much of the chest when looking down cannot move it back. Please make both adjustable at launch through JVM properties. Setting `deci.firstPersonBody` to `false` should remove the body. `deci.firstPersonBodySetback` should give a distance in blocks, at most 0.5, by which it sits behind the camera; unusable values should mean no setback. With neither property set, everything must look as it does today.

The first-person body is drawn from `renderPlayerInView` whenever a renderer exists, the view entity is the local player and `field_74320_O` is 0. Nothing in that condition expresses a preference, so a player in first person gets the body whether they want it or not. The draw call passes `0.0D, 0.0D, 0.0D` as the position, which the comment beside it describes as the camera-relative origin. The camera therefore sits right in line with the body, and looking down probably shows more of the chest and shoulders than some players like.

Those are two separate wishes. One is to have no body at all, the other is to keep it but push it back a little. A single distance cannot cover both, because no small distance makes the body disappear, so I want one switch and one number. Both belong in this handler, since it is the one that decides whether to draw and where.

For the way in, I choose JVM properties read when the handler is created. `ClientProxy` builds the handler with a no-argument constructor, and that call has to keep working unchanged. Public setters would also be compatible, but nothing would call them yet, so a player would gain nothing until some settings screen existed. Properties are usable straight away from the launch arguments. The price is that a change needs a restart, which I accept for a setting that people pick once.

The switch should be hard to trip by accident. I treat only the word `false`, in any letter case, as off. A missing property or any other text leaves the body on. `Boolean.getBoolean` would be shorter, but it returns false for a missing property, which would silently remove the body for everybody who has set nothing. Default behaviour has to stay as it is, so the test must be for the off word and not for the on word.

The switch goes into the existing condition and nowhere else. The eye height is set to 1.62 just before that condition, and I do not want an early return that could skip whatever follows the draw. With the flag as one more term, only the block that draws is skipped, and the rest of the method runs as it does now.

The setback needs a direction. The offset passed to the renderer is along world axes, so it has to be derived from the yaw the body faces. At yaw 0 a player looks along positive z and at yaw 90 along negative x, so the point behind them is at plus sine for x and minus cosine for z, each times the distance. `Math.sin`, `Math.cos` and `Math.toRadians` from the standard library are enough. Height stays at `0.0D`, because the wish is to move the body back and not down.

The yaw must be the same one the body is turned by. `CustomPlayerRenderer` turns the body by 180 minus the yaw interpolated between `field_70126_B` and `field_70177_z`. If the offset used only `field_70177_z`, the body would drift sideways against its own facing during a quick turn, by an amount that changes within each tick. I move that interpolation into one small method that both the rotation and the offset use. The arithmetic is the same, so the rotation itself does not change. That matters because `RenderUtils` and `GuiRenderUtils` also create `CustomPlayerRenderer` instances for their own model and preview drawing. The offset stays in the handler's call and never reaches those.

Take a previous yaw of 10, a current yaw of 30 and `partialTicks` 0.5. Today the body is turned by 160 degrees and drawn at 0, 0, 0. With a setback of 0.25 the rotation is still 160, and the interpolated yaw of 20 gives an x of about 0.086 and a z of about -0.235. That is a quarter of a block directly behind the direction the body faces. With no setback configured both offsets remain exactly `0.0D`, because they are only computed when the distance is above zero.

Sleeping is the exception. For a sleeping player the rotation goes through the other branch, which ends in a fixed 270-degree turn and does not use this yaw. Moving the body along the look yaw would push it in some direction unrelated to how it lies, so I leave the setback out while the player is alive and asleep. A dead player still faces by yaw, so the setback remains for them.

The number arrives as free text, so it needs care. A missing property gives 0. Text that is not a number, `abc` for instance, makes `Float.parseFloat` throw; I print the trace, as this code base's handlers tend to do, and use 0, since a typo in a cosmetic setting should not stop the client from starting. Zero and negative values give 0, and so does NaN, provided the test is written as not greater than zero instead of less than or equal to zero. Values above the limit are cut to it, so `0.8` becomes 0.5. Beyond half a block the body would probably look like somebody standing behind the camera.

Some comments go out of date with this. The one on the draw condition lists when the body appears and must mention the switch. The one on the draw call says the body is at the origin, which holds only without a setback. The header at the top of the file says the local player is rendered without qualification, so it should mention both properties too.

A test should pin down the parsing first: missing, `0.25`, `0.8`, `-1`, `NaN` and `abc` should give 0, 0.25, 0.5, 0, 0 and 0. It should also check that only `false` in any case turns the body off. For the direction, yaw 0 with 0.25 should give an x of 0 and a z of -0.25, and yaw 90 an x of 0.25 with z close to 0. The result on screen still has to be checked by eye in a running client, standing, turning quickly and lying in a bed.

@@ -3,7 +3,8 @@
  * player's own body in first person. The constructor resolves four renderer fields by reflection.
  * onPreRenderPlayer creates a three-model set the first time it sees a player and writes it into
  * those fields. renderPlayerInView runs after the world is drawn: it prunes the set map and
- * renders the local player through a CustomPlayerRenderer. The static updateArmorStats decays
+ * renders the local player through a CustomPlayerRenderer. One launch property switches that body
+ * off and another moves it back from the camera. The static updateArmorStats decays
  * recoil, stamina and speed values in PlayerData toward zero and kicks them on stance or held-item
  * changes.
  */
@@ -38,6 +39,20 @@
 
 public class PlayerArmorHandler {
    /**
+    * Launch property that removes the first-person body when set to false. Any other value, or
+    * none at all, keeps the body.
+    */
+   private static final String BODY_PROPERTY = "deci.firstPersonBody";
+   /**
+    * Launch property holding the distance in blocks by which the first-person body is drawn
+    * behind the camera.
+    */
+   private static final String BODY_SETBACK_PROPERTY = "deci.firstPersonBodySetback";
+   /**
+    * Largest setback in blocks, greater values are cut to it.
+    */
+   private static final float MAX_BODY_SETBACK = 0.5F;
+   /**
     * Set to the renderer's biped model at the end of each pre-render event, so it reflects the
     * player rendered most recently.
     */
@@ -69,6 +84,9 @@
     * afterwards.
     */
    private boolean thirdPersonActive = false;
+   // Both launch properties are read once, when the handler is created.
+   private final boolean firstPersonBody = !"false".equalsIgnoreCase(System.getProperty(BODY_PROPERTY));
+   private final float bodySetback = readBodySetback();
 
    public PlayerArmorHandler() {
       this.mc = Minecraft.func_71410_x();
@@ -187,8 +205,9 @@
       // whatever value it held before.
       float renderEntityEyeHeightOld = entity.field_70129_M;
       entity.field_70129_M = 1.62F;
-      // The body is drawn only when the view entity is the local player and field_74320_O is 0.
-      if(this.playerRenderer != null && entity != null && this.mc.field_71451_h == entity && this.mc.field_71474_y.field_74320_O == 0) {
+      // The body is drawn only when it is not switched off, the view entity is the local player
+      // and field_74320_O is 0.
+      if(this.firstPersonBody && this.playerRenderer != null && entity != null && this.mc.field_71451_h == entity && this.mc.field_71474_y.field_74320_O == 0) {
          GL11.glPushMatrix();
          GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
          // The model's scale field receives partialTicks each frame, and the biped model is
@@ -198,8 +217,18 @@
             this.mainModelField.set(this.playerRenderer, this.playerRenderer.field_77109_a);
          }
 
-         // The body is drawn at the camera-relative origin with 0.0625 passed in the yaw argument.
-         this.playerRenderer.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0625F, event.partialTicks);
+         double offsetX = 0.0D;
+         double offsetZ = 0.0D;
+         // A living, sleeping player is not turned by its yaw, so it gets no setback.
+         if(this.bodySetback > 0.0F && !(entity.func_70089_S() && entity.func_70608_bn())) {
+            double yaw = Math.toRadians((double)interpolateYaw(entity, event.partialTicks));
+            offsetX = Math.sin(yaw) * (double)this.bodySetback;
+            offsetZ = -Math.cos(yaw) * (double)this.bodySetback;
+         }
+
+         // The body is drawn at the camera-relative origin, moved back by the setback if one is
+         // set, with 0.0625 passed in the yaw argument.
+         this.playerRenderer.func_76986_a(entity, offsetX, 0.0D, offsetZ, 0.0625F, event.partialTicks);
          GL11.glPopMatrix();
       }
 
@@ -264,6 +293,38 @@
    }
 
    /**
+    * Reads the setback property. A missing, unreadable, negative or NaN value gives 0, and a
+    * value above MAX_BODY_SETBACK gives that maximum.
+    */
+   private static float readBodySetback() {
+      String value = System.getProperty(BODY_SETBACK_PROPERTY);
+      if(value == null) {
+         return 0.0F;
+      }
+
+      try {
+         float setback = Float.parseFloat(value);
+         // Written as a negated test so that NaN ends up here as well.
+         if(!(setback > 0.0F)) {
+            return 0.0F;
+         }
+
+         return Math.min(setback, MAX_BODY_SETBACK);
+      } catch (NumberFormatException exception) {
+         exception.printStackTrace();
+         return 0.0F;
+      }
+   }
+
+   /**
+    * The yaw in degrees between the previous and the current tick. The body's rotation and its
+    * setback both use it, so the body always moves straight back from where it faces.
+    */
+   private static float interpolateYaw(EntityPlayer player, float partialTicks) {
+      return player.field_70126_B + (player.field_70177_z - player.field_70126_B) * partialTicks;
+   }
+
+   /**
     * Player renderer used for the first-person body draw. It overrides the rotation, the
     * func_110813_b check and the held-item pass.
     */
@@ -284,7 +345,7 @@
             GL11.glRotatef(this.func_77037_a(player), 0.0F, 0.0F, 1.0F);
             GL11.glRotatef(270.0F, 0.0F, 1.0F, 0.0F);
          } else {
-            GL11.glRotatef(180.0F - (player.field_70126_B + (player.field_70177_z - player.field_70126_B) * partialTicks), 0.0F, 1.0F, 0.0F);
+            GL11.glRotatef(180.0F - PlayerArmorHandler.interpolateYaw(player, partialTicks), 0.0F, 1.0F, 0.0F);
             if(player.field_70725_aQ > 0) {
                // Same capped square-root tilt as the demon renderer, reaching 1 after 13.5 ticks.
                float deathAngle = MathHelper.func_76129_c(((float)player.field_70725_aQ + partialTicks - 1.0F) / 20.0F * 1.6F);
